Most tests for ProfileInstallerAdapter check one friendly input per helper. Byte reading is tried only on a stream that returns everything in a single read. Signatures are tried with only one certificate. The flag is never turned back off. The summary is never cleared. Only one builder and one version source call are checked. The crypto engines are checked only by type. A helper that reads just the first chunk, keeps the first signature, caches a summary or ignores the given provider would still pass. The suite should pin these behaviours with realistic second inputs, and every existing check should stay as it is.

The test class drives each helper of ProfileInstallerAdapter through a single instance built with mode 0. Every test follows the same pattern: it builds one input, calls the helper and compares the result. That shows the helper works on that one input. It says little about the ways these helpers usually go wrong, so I want each test area to get a second, more demanding input. I also want no existing assertion touched.

Byte reading is the clearest gap. bytesReadAndWritten feeds readAllBytes a ByteArrayInputStream of 2500 bytes whose last byte is 7. A ByteArrayInputStream hands over as many bytes as the caller asks for, so a loop that reads once and stops would still pass whenever its buffer holds 2500 bytes. A loop that trusts available() would pass too. Real streams, such as asset or network streams, often return short reads. I'll add a test with an anonymous InputStream that forwards to a ByteArrayInputStream but caps every bulk read at 100 bytes. Its payload is 10000 bytes filled with (byte) (i * 31), so every position holds a value that depends on its index. With that stream, a reader that stops after the first short read returns 100 bytes and the array comparison fails. A correct reader returns all 10000. The anonymous class also has to override the single-byte read(), because that method is abstract. It needs java.io.InputStream, which is the only import the work adds.

In the same new test I'll read an empty ByteArrayInputStream and expect a zero-length array. A read loop that starts by allocating and returning a fixed buffer would fail here.

Writing has a similar gap. The existing test writes data once and then writes null, and it expects exactly one copy in the output. It never shows that two real writes concatenate, or that an empty array contributes nothing. A separate test writes {1, 2}, then an empty array, then {3}, into one ByteArrayOutputStream and expects {1, 2, 3}. A writer that reset the stream or skipped its own offset logic on later calls would break that.

Signatures are checked with a package that has one certificate, "0102", plus the unknown-name case that must throw NameNotFoundException. If getSignatures returned only the first signature wrapped in an array, the current test could not tell. I'll install a second package, "multi.pkg", with two signatures, "0a0b" and "0c0d", through the shadow package manager. I'll assert that the result has length 2 and equals the installed array element by element. The existing comparison against info.signatures already shows that getSignatures returns an array type, so reading length on it is sound. I'm using a different package name so that nothing depends on how installPackage treats reinstalling "some.pkg".

The log test clears ShadowLog and then makes three logging calls: logResult(7, e), logResult(1, null) and logCompressedDiagnostic(). It checks selected fields of entries 0, 1 and 2 for the "ProfileInstaller" tag. Two things are left open. An extra, unexpected entry under that tag would go unnoticed. The DEBUG entry for code 1 could wrongly carry a throwable. I'll assert that the tag has exactly three entries and that entry 1 has a null throwable. This fits the existing comment, which already says code 1 is logged without an exception.

The flag test shows false for a missing default, false for a present but disabled default, and true once the default's FlagState is enabled. It never goes back. If isFlagEnabled latched true after the first positive answer, the test would still pass. I'll set state.enabled back to false and expect false again. Then I'll put a second, enabled FlagState under the plain key "other" and expect false once more, which pins the comment's claim that only the default counts. The map is created as new HashMap<>() through var, so it is a HashMap of Object to Object, and a String key is accepted.

The summary test goes from no text, giving "Not set", to "abc", giving "abc". A getSummary that cached its first non-null answer would pass. I'll set preference.text back to null and expect "Not set" through toString, as the existing check does. Then I'll set "xyz" and expect "xyz", so the summary follows the current text in both directions.

requestMadeFromTheBuilder builds a single DatabaseConfig with autoStart set to true. A createRequest that hard-coded autoStart to true, or that handed back a previously built object, would still pass. A second builder named "other", with its own DatabaseAdapter and autoStart false, should produce a distinct DatabaseConfig. That config should carry "other", that adapter and false. I'll check the distinctness with assertNotSame against the first config.

The version-source test returns v[0] from getRemoteVersion and v[1] from getLocalVersion, and it walks three states. With remote 3 and local 5 the choice is 1. With remote 0 and local 5 it is -1. With both 0 it is 0. The comment says a nonzero remote version wins first, but the case of remote nonzero with local zero is never tried. I'll set v[0] to 4 while v[1] stays 0 and expect 1. The test also never confirms that selectModule passes the caller's context and module id to the source. It could pass a stored context or a fixed id and nothing would notice.

I'll have getRemoteVersion record its Context and id in two single-slot arrays, following the int[] trick the test already uses. After the first call I'll assert the recorded context is the test's context and the id is "m". The final call uses the id "n" and expects the recorded id to change to match. I'm recording only in getRemoteVersion, not getLocalVersion. The comment implies the remote version is consulted first, but whether the local one is consulted when the remote is nonzero is an implementation choice I don't want to pin. Recording in the remote method fits every ordering the comment allows.

The crypto test checks only the types of the results: Signature for mode 0 and KeyAgreement for mode 16, from both the default lookup and the first instance's provider. It also checks that mode 0 rejects "x". Three things are untested. The returned engine could be for a different algorithm than the one named. The provider argument could be ignored in favour of the default lookup. Mode 16 could handle an unknown algorithm differently, for example by returning null. For the first, I'll assert that s.getAlgorithm() is "SHA256withRSA" and k.getAlgorithm() is "DH". For the second, I'll keep the instances created with a provider and assert that their getProvider() is the same object as the one passed in. The standard getInstance(algorithm, provider) keeps that reference, so assertSame is the right strength. For the third, agreement.createCryptoInstance("x", null) must throw NoSuchAlgorithmException, just as mode 0 does. The existing instanceof checks stay unchanged above the new lines.

I'm leaving factoriesMakeTheirTypes and oneSharedDefault alone. What createHolder does with other arguments, and whether create returns fresh objects, are not stated anywhere in these tests. Asserting either would mean guessing at behaviour rather than pinning it. oneSharedDefault already resets the static and checks both identity and mode.

The header comment stays accurate in its claims. The shared mode-0 instance still drives everything except the crypto test, and the last test is still the one that resets the static default. I'll extend its list of inputs to mention the stream that hands out small chunks and the second builder and package, so a reader knows those harder inputs exist. No production behaviour changes, and nothing outside the test class refers to it.

@@ -2,8 +2,10 @@
  * Exercises ProfileInstallerAdapter, an object whose int mode picks which behaviour applies, one
  * helper at a time under Robolectric. The shared instance is built with mode 0 and drives every
  * test except the crypto one, which also builds a mode-16 instance. Each test feeds plain inputs,
- * such as byte streams, a shadow package manager, captured logs, flag maps, builders and an inline
- * version source, and checks the returned value or the logged entries. The last test resets the
+ * such as byte streams (including one that hands out only small chunks per read), a shadow package
+ * manager with one or several signatures, captured logs, flag maps, one or two builders and an
+ * inline version source that records what it is asked for, and checks the returned value or the
+ * logged entries. The last test resets the
  * static default instance before it checks that ensureDefaultInstance builds it only once.
  */
 package app.core;
@@ -19,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.Signature;
 import java.util.HashMap;
 import javax.crypto.KeyAgreement;
@@ -50,6 +53,41 @@
     }
 
     @Test
+    public void bytesReadFromAStreamThatDeliversSmallChunks() throws Exception {
+        byte[] data = new byte[10000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        var source = new ByteArrayInputStream(data);
+        // Each bulk read hands back at most 100 bytes, so a reader that stops after one short read
+        // or trusts available() would return only part of the stream.
+        InputStream chunked = new InputStream() {
+            @Override
+            public int read() {
+                return source.read();
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) {
+                return source.read(b, off, Math.min(len, 100));
+            }
+        };
+        assertArrayEquals(data, (byte[]) pia.readAllBytes(chunked));
+        // An empty stream gives an empty array rather than a leftover buffer.
+        assertEquals(0, ((byte[]) pia.readAllBytes(new ByteArrayInputStream(new byte[0]))).length);
+    }
+
+    @Test
+    public void bytesWrittenOneAfterAnother() throws Exception {
+        var out = new ByteArrayOutputStream();
+        // Successive writes append to the same stream, and an empty array adds nothing.
+        pia.writeBytes(new byte[] {1, 2}, out);
+        pia.writeBytes(new byte[0], out);
+        pia.writeBytes(new byte[] {3}, out);
+        assertArrayEquals(new byte[] {1, 2, 3}, out.toByteArray());
+    }
+
+    @Test
     public void signaturesOfAnInstalledPackage() throws Exception {
         PackageManager pm = context.getPackageManager();
         var info = new PackageInfo();
@@ -60,6 +98,22 @@
         // An unknown package name is not mapped to an empty result: the NameNotFoundException from
         // the package manager reaches the caller.
         assertThrows(PackageManager.NameNotFoundException.class, () -> pia.getSignatures(pm, "no.pkg"));
+    }
+
+    @Test
+    public void allSignaturesOfAPackageKeptInOrder() throws Exception {
+        PackageManager pm = context.getPackageManager();
+        var info = new PackageInfo();
+        info.packageName = "multi.pkg";
+        info.signatures = new android.content.pm.Signature[] {
+            new android.content.pm.Signature("0a0b"), new android.content.pm.Signature("0c0d")
+        };
+        Shadows.shadowOf(pm).installPackage(info);
+        // Both certificates come back, in the order the package declares them, rather than only
+        // the first.
+        var signatures = pia.getSignatures(pm, "multi.pkg");
+        assertEquals(2, signatures.length);
+        assertArrayEquals(info.signatures, signatures);
     }
 
     @Test
@@ -79,6 +133,10 @@
         assertSame(e, logs.get(0).throwable);
         assertEquals(Log.DEBUG, logs.get(1).type);
         assertEquals("DIAGNOSTIC_PROFILE_IS_COMPRESSED", logs.get(2).msg);
+        // The DEBUG entry carries no throwable, and the three calls leave exactly three entries
+        // under the tag.
+        assertNull(logs.get(1).throwable);
+        assertEquals(3, logs.size());
     }
 
     @Test
@@ -92,6 +150,14 @@
         assertFalse(pia.isFlagEnabled(flags));
         state.enabled = true;
         assertTrue(pia.isFlagEnabled(flags));
+        // Turning the default off again makes the flag false, and an enabled state stored under
+        // any other key does not stand in for the default.
+        state.enabled = false;
+        assertFalse(pia.isFlagEnabled(flags));
+        var other = new flagvalues.FlagState();
+        other.enabled = true;
+        flags.put("other", other);
+        assertFalse(pia.isFlagEnabled(flags));
     }
 
     @Test
@@ -102,6 +168,12 @@
         assertEquals("Not set", pia.getSummary(preference).toString());
         preference.text = "abc";
         assertEquals("abc", pia.getSummary(preference));
+        // Clearing the text brings the fallback back, and new text replaces the old, so the
+        // summary tracks the current text rather than the first one it saw.
+        preference.text = null;
+        assertEquals("Not set", pia.getSummary(preference).toString());
+        preference.text = "xyz";
+        assertEquals("xyz", pia.getSummary(preference));
     }
 
     @Test
@@ -123,13 +195,30 @@
         assertEquals("db", c.name);
         assertSame(b.adapter, c.adapter);
         assertTrue(c.autoStart);
+
+        // A second builder with different values gives a new request carrying those values, so
+        // nothing is left over from the first request or fixed in the adapter.
+        var b2 = new dbconfig.DatabaseConfigBuilder();
+        b2.context = context;
+        b2.name = "other";
+        b2.adapter = new dbadapter.DatabaseAdapter() {};
+        b2.autoStart = false;
+        var c2 = (localdatabase.DatabaseConfig) pia.createRequest(b2);
+        assertEquals("other", c2.name);
+        assertSame(b2.adapter, c2.adapter);
+        assertFalse(c2.autoStart);
+        assertNotSame(c, c2);
     }
 
     @Test
     public void remoteVersionPreferredThenLocal() {
         int[] v = {3, 5};
+        Context[] seenContext = new Context[1];
+        String[] seenId = new String[1];
         var source = new modules.VersionSource() {
             public int getRemoteVersion(Context c, String id, boolean update) {
+                seenContext[0] = c;
+                seenId[0] = id;
                 return v[0];
             }
             public int getLocalVersion(Context c, String id) {
@@ -139,10 +228,18 @@
         // Remote 3 and local 5 give choice 1. Remote 0 with local 5 gives -1. Both 0 give 0, so a
         // nonzero remote version wins first, then a nonzero local one.
         assertEquals(1, pia.selectModule(context, "m", source).choice);
+        // The source is asked about the caller's context and module id.
+        assertSame(context, seenContext[0]);
+        assertEquals("m", seenId[0]);
         v[0] = 0;
         assertEquals(-1, pia.selectModule(context, "m", source).choice);
         v[1] = 0;
         assertEquals(0, pia.selectModule(context, "m", source).choice);
+        // A nonzero remote version still wins when there is no local one, and a different id
+        // reaches the source unchanged.
+        v[0] = 4;
+        assertEquals(1, pia.selectModule(context, "n", source).choice);
+        assertEquals("n", seenId[0]);
     }
 
     @Test
@@ -156,6 +253,16 @@
         var k = (KeyAgreement) agreement.createCryptoInstance("DH", null);
         assertTrue(agreement.createCryptoInstance("DH", k.getProvider()) instanceof KeyAgreement);
         assertThrows(java.security.NoSuchAlgorithmException.class, () -> pia.createCryptoInstance("x", null));
+        // The engines are for the requested algorithm, and a given provider is the one used
+        // rather than the default lookup.
+        assertEquals("SHA256withRSA", s.getAlgorithm());
+        assertEquals("DH", k.getAlgorithm());
+        var fromProvider = (Signature) pia.createCryptoInstance("SHA256withRSA", s.getProvider());
+        assertSame(s.getProvider(), fromProvider.getProvider());
+        var agreementFromProvider = (KeyAgreement) agreement.createCryptoInstance("DH", k.getProvider());
+        assertSame(k.getProvider(), agreementFromProvider.getProvider());
+        // Mode 16 reports an unknown algorithm the same way mode 0 does.
+        assertThrows(java.security.NoSuchAlgorithmException.class, () -> agreement.createCryptoInstance("x", null));
     }
 
     @Test
